The auth view ids come in sets: each password-rule formatter has a matching check id and text id, and the next and sign-in buttons each have a progress id. Today that relationship exists only in names and comments, so code that holds a formatter or button id has to spell out the matching ids by hand, where a mispairing compiles silently. Callers should be able to get the check id and text id for a formatter, and the progress id for a button, from this class. An id with no such partner should be rejected with an IllegalArgumentException. Existing constants must keep their names and values.

The class offers its ids as flat int constants, and the opening comment says outright that there are no methods. The structure among those ids is described only in prose: one comment says that the number, symbols, upperCase and whitespace formatters each come with a matching check and text id, and another says that progressNextButton and progressSignInButton pair by name with buttonNext and buttonSignIn. The knowledge is here, but no code can use it.

The cost falls on whoever holds one id and needs its partner. Everything is an int, so writing symbolsFormatterText next to upperCaseFormatter is accepted by the compiler and shows up only as the wrong row changing on screen. The binding classes refer to the constants one by one, which suits them, since each binds a fixed view. Code that treats the rules uniformly, or swaps a button for its progress indicator, has a different need, and the class that documents the pairs is the natural place to answer it.

I settle on three small static lookups: formatterCheckId and formatterTextId for the rules, and progressIdFor for the buttons. A single general partner lookup is tempting but ambiguous, because a formatter has two partners. Arrays of ids in parallel order would also carry the information, but they would move the pairing into index positions, which are as easy to get wrong as the names, and public arrays can be modified by anyone. With separate methods, each call says which partner it wants.

Inside them I compare with plain if statements. A switch reads slightly better, but its case labels must be compile-time constants. These fields take their values from R.id, and whether the generated R fields qualify depends on how the module is built: in a library module they may well not be final. An if chain compiles either way, and with at most four comparisons there is nothing to gain from anything cleverer. I leave a comment saying so, because otherwise someone will probably tidy it into a switch.

For an example, take whitespaceFormatter. At present a caller can do nothing with that value here except compare it with the constants itself; with the lookups, formatterCheckId gives whitespaceFormatterCheck and formatterTextId gives whitespaceFormatterText. Likewise progressIdFor turns buttonSignIn into progressSignInButton.

The interesting edge is an id without a partner. linearLayoutFormatter has formatter in its name but stands alone, so passing it to either formatter lookup throws IllegalArgumentException. The same goes for numberFormatterCheck, which is a partner and not a formatter, and for 0 or -1. Returning 0 instead would let the mistake travel on to a view lookup that finds nothing and fail further away. The message prints the id in hexadecimal, the form in which resource ids are usually written, so it can be matched to a name. progressBar is not a button and has no partner, so progressIdFor rejects it too.

Three comments need attention as well. The opening one claims that the class has no methods, which stops being true, so it should mention the lookups while still saying that no other state is held. The comments on the formatter and progress groups should name the lookups that rely on the pairing, because a fifth formatter added only as constants would be rejected at run time. The constants themselves stay exactly as they are, so every existing reference keeps compiling and reading the same value.

A test should pin all four formatters against both lookups, and both buttons against theirs, since a crossed pair is precisely the error that the compiler will not catch. It should also check that linearLayoutFormatter, a check id and progressBar raise the exception in the lookups where someone might plausibly pass them. Any such test needs R on its classpath with distinct id values; if every id were the same number, the first comparison would always win and the checks would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Exposes a set of view ids as plain int constants on one final class with no methods or other
- * state, so callers can name them through AuthViewIds instead of reaching into R.id directly.
+ * Exposes a set of view ids as plain int constants on one final class, so callers can name them
+ * through AuthViewIds instead of reaching into R.id directly. Three static lookups lead from a
+ * formatter or button id to the ids that belong with it; the class holds no other state.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * linearLayoutFormatter stands alone, while each of the four other formatter ids below
      * (number, symbols, upperCase, whitespace) comes with a matching ...Check and ...Text id,
-     * three fields per formatter.
+     * three fields per formatter. formatterCheckId and formatterTextId rely on these triples, so a
+     * new formatter has to be added there too.
      */
     public static final int linearLayoutFormatter = R.id.linearLayoutFormatter;
     public static final int numberFormatter = R.id.numberFormatter;
@@ -36,7 +38,8 @@
     public static final int pinCodeKeyBoard = R.id.pinCodeKeyBoard;
     /**
      * progressBar has no partner, whereas progressNextButton and progressSignInButton pair by name
-     * with buttonNext and buttonSignIn above.
+     * with buttonNext and buttonSignIn above. progressIdFor relies on these pairs, so a new button
+     * with its own progress id has to be added there too.
      */
     public static final int progressBar = R.id.progressBar;
     public static final int progressNextButton = R.id.progressNextButton;
@@ -66,4 +69,34 @@
     public static final int whitespaceFormatter = R.id.whitespaceFormatter;
     public static final int whitespaceFormatterCheck = R.id.whitespaceFormatterCheck;
     public static final int whitespaceFormatterText = R.id.whitespaceFormatterText;
+
+    /**
+     * Returns the ...Check id that belongs to the given formatter id. The lookups compare with ifs
+     * because R fields need not be compile-time constants, which switch labels would require.
+     *
+     * @throws IllegalArgumentException if the id is not one of the four formatters with a check
+     */
+    public static int formatterCheckId(int formatterId) {
+        if (formatterId == numberFormatter) return numberFormatterCheck;
+        if (formatterId == symbolsFormatter) return symbolsFormatterCheck;
+        if (formatterId == upperCaseFormatter) return upperCaseFormatterCheck;
+        if (formatterId == whitespaceFormatter) return whitespaceFormatterCheck;
+        throw new IllegalArgumentException("No check id for 0x" + Integer.toHexString(formatterId));
+    }
+
+    /** Returns the ...Text id of the given formatter id, and rejects ids as formatterCheckId does. */
+    public static int formatterTextId(int formatterId) {
+        if (formatterId == numberFormatter) return numberFormatterText;
+        if (formatterId == symbolsFormatter) return symbolsFormatterText;
+        if (formatterId == upperCaseFormatter) return upperCaseFormatterText;
+        if (formatterId == whitespaceFormatter) return whitespaceFormatterText;
+        throw new IllegalArgumentException("No text id for 0x" + Integer.toHexString(formatterId));
+    }
+
+    /** Returns the progress id of buttonNext or buttonSignIn, and rejects any other id. */
+    public static int progressIdFor(int buttonId) {
+        if (buttonId == buttonNext) return progressNextButton;
+        if (buttonId == buttonSignIn) return progressSignInButton;
+        throw new IllegalArgumentException("No progress id for 0x" + Integer.toHexString(buttonId));
+    }
 }
